The refresh and load-more state is tracked twice: once in the busy flag and once in the text of the header or footer row. Every start and finish sets both by hand, so the code repeats the same pairs, and a later change could update one without the other. Each state change should happen in one place, with no visible change in behaviour.

The list keeps two busy flags, `refreshing` and `loading`. Each one has a row whose text mirrors it. `setOnRefresh` sets `refreshing = true` and then sets the header to "正在刷新...". `onRefreshComplete` clears the flag and sets the header back to "下拉刷新". `loadMore` sets `loading = true` and shows "正在加载..." on the footer. `onLoadMoreComplete` clears the flag and shows "加载更多". These are four hand-written pairs describing two states. Nothing ties each half of a pair to the other. If someone later adds another entry point, or changes a label, the flag and the visible text can drift apart. The list could then block requests while showing an idle label, or the reverse.

I want one private setter per state. `setRefreshing(boolean)` assigns the field and picks the header text from the new value. `setLoading(boolean)` does the same for the footer. The four public and private methods then call these setters instead of repeating the pairs. I considered constants for the label strings. That would remove repeated literals, but it still leaves the flag and the text as two separate statements at each call site, and the pairing is the real weakness. I also considered a single method taking a row and two texts. That reads worse than two small setters named after the state they control.

Ordering has to stay exactly as it is. In `setOnRefresh`, the flag must be set before the listener runs, because the existing comment relies on that to refuse a load-more that arrives during the callback. The new `setRefreshing(true)` call sits where the two old lines were, so the flag and text still change before `refreshListener.onRefresh()` is called. In `onRefreshComplete`, the state reset still comes before the optional `setSelection(0)`. In `loadMore`, `setLoading(true)` still runs inside the same guard and before `loadListener.onLoadMore()`. So the listener still cannot be called twice before `onLoadMoreComplete`.

Here are two traces. A caller invokes `setOnRefresh()` and later `onRefreshComplete()`. Today that yields `refreshing` true with the header showing "正在刷新...", then false with "下拉刷新". With the setters, the values go through the conditional instead, and the result is identical. A footer tap with `canLoadMore` true and nothing pending yields `loading` true and "正在加载...". `onLoadMoreComplete()` then yields false and "加载更多", as before. The strings are copied verbatim into the setters, so nothing a user sees changes.

Of the methods involved, callers use only the public ones `setOnRefresh`, `onRefreshComplete` and `onLoadMoreComplete`. Their names and signatures remain, so no other file is affected. The new setters are private. A test should pin down that after each public call the flag and the row text agree. It should also check that a `loadMore` attempted from inside the refresh callback is refused, which confirms the flag is still set before the listener runs.

@@ -100,16 +100,14 @@
 	/** 由代码发起刷新(不论是否允许下拉) */
 	public void setOnRefresh() {
 		// The flag is set before the listener runs, so a load-more attempted meanwhile is refused.
-		refreshing = true;
-		headView.setText("正在刷新...");
+		setRefreshing(true);
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
 		}
 	}
 
 	public void onRefreshComplete() {
-		refreshing = false;
-		headView.setText("下拉刷新");
+		setRefreshing(false);
 		if (moveToFirstItemAfterRefresh) {
 			// Position 0 is the header row, so this scrolls back to the top.
 			setSelection(0);
@@ -117,8 +115,19 @@
 	}
 
 	public void onLoadMoreComplete() {
-		loading = false;
-		footView.setText("加载更多");
+		setLoading(false);
+	}
+
+	// Each busy flag and the text of its row change together, so the row always shows whether a
+	// request is pending.
+	private void setRefreshing(boolean refreshing) {
+		this.refreshing = refreshing;
+		headView.setText(refreshing ? "正在刷新..." : "下拉刷新");
+	}
+
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		footView.setText(loading ? "正在加载..." : "加载更多");
 	}
 
 	public void removeFootView() {
@@ -132,8 +141,7 @@
 		// Requests are refused while a load is pending or a refresh is running, so the listener is
 		// never called twice before onLoadMoreComplete.
 		if (canLoadMore && !loading && !refreshing && loadListener != null) {
-			loading = true;
-			footView.setText("正在加载...");
+			setLoading(true);
 			loadListener.onLoadMore();
 		}
 	}
